On the screen for choosing an operating entity, the user's choice is lost whenever the list is loaded again. A pull-to-refresh, or the reload after an entity is created, leaves no row selected, and the user has to find and tap the same entity again. The choice should stay with the entity itself, even if its row has moved, and should also survive the screen being re-created by the system. If the chosen entity is gone from the list or can no longer be selected, drop the choice and tell the user why.

The fragment knows the user's choice only as a row number, `mAdapter.selectIndex`. The tap handler writes the tapped position into it, and `setDataList` sets it back to -1 whenever `pageNo` is 1 or less. The observer of `reqStatus` calls `setDataList(viewModel.dataList, 1, false)` for every `REFRESH_SUCCESS`, so every successful refresh takes that branch. Whatever the user picked before is forgotten, even when the same entity comes back in the new list.

Three things start a load: the first lazy load, pull-to-refresh and a `CreateOrgOverEvent`. The event is the most irritating case, because the user has just created an entity and returns to a list whose selection has silently disappeared. There is a quieter case too. `reqStatus` is observed with `viewLifecycleOwner`, and it is presumably a `LiveData`, so a re-created view registers a new observer and receives the last value again. If that value is `REFRESH_SUCCESS`, the selection is cleared although nothing was loaded.

Resetting the index is not wrong in itself. A row number means nothing once the rows are replaced, and keeping the old number could mark a different entity. That would be worse than losing the choice, because the confirm button writes the marked entity into the current client. So I cannot simply delete the assignment of -1. I need something that identifies the entity independently of its row.

`mainId` is the natural key. According to the header comment, the confirm button writes the chosen entity into the client and then asks for the switch, and `mainId` is most likely the value that ends up as the client's entity id. The name would be a poor key, since two entities can share one. I therefore add a nullable `selectedMainId` to the fragment, where null means that nothing is chosen. `mAdapter.selectIndex` stays as the adapter's own marker for drawing the row, and it is now derived from `selectedMainId` after each load.

I also considered keeping the whole `UserEntity` from the tap. That object would be stale after a reload: its status might have changed, and confirming it would use old data. With only the id stored, the entity behind the marked row always comes from the latest list.

The tap logic moves into `selectRow`, because it now has to update the id together with the index. Its visible behaviour stays as it is. A row whose status is not "1" is still ignored, the previously marked row is redrawn if there was one, and then the new row is redrawn. The status test becomes `isSelectable`, because the same rule has to hold when a choice is restored. Otherwise a reload could mark a row that a tap would refuse.

The restoring itself happens in `restoreSelection`, which `setDataList` calls after both the replacing branch and the appending branch. It returns at once if there is no remembered id, or if a row is already marked. The second condition matters for appended pages: adding rows at the end does not move the marked row, so its index remains valid. For page 1 the index has just been set to -1, so the search runs whenever an id is remembered.

Take a list with `mainId` values "10", "11" and "12", all with status "1", where the user taps the last row. `selectIndex` becomes 2. A reload then returns "13", "10", "11", "12". Under the present lines `selectIndex` goes to -1 and no row is marked. Under the new lines `selectedMainId` is still "12", the search finds it at position 3, `selectIndex` becomes 3, and the list scrolls to that row.

I want the scroll because the row may have moved out of view, and a confirm button acting on an entity the user cannot see is uncomfortable. `scrollToPosition` suits this, since with a `LinearLayoutManager` a row that is already fully on screen causes no movement. The index is set in the same call that replaces the data, before the next layout pass, so the rows are bound with the right selection and no extra `notifyItemChanged` is needed.

Now suppose the same reload returns "12" with status "0", or does not return it at all. The present lines leave `selectIndex` at -1 without a word. The new lines find no selectable match, and because the refresh passes `hasNextPage` as false there is no later page to wait for. `selectedMainId` becomes null and a toast says that the chosen entity is no longer available. Without the message, this case would look exactly like the defect I am removing.

Paging needs one more rule. If a page arrives without the remembered entity but `hasNextPage` is true, the entity may still be on a later page. In that case I keep the id and leave the index at -1, so nothing is marked yet. The next call for an appended page searches again, and only the last page decides that the entity is gone. If the user taps another row in the meantime, `selectRow` overwrites the id and the older choice no longer matters.

For re-creation by the system, a field is not enough, so `onSaveInstanceState` writes the id into the `Bundle` and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the reading: a restored fragment on the back stack may be asked to save again before its view exists, and the id would then be lost. `OperateEntityListActivity` adds this fragment through `addContentFragment`. Whether it adds a fresh instance on top of the restored one when the activity is re-created still has to be checked, because a fresh instance would start without the saved id.

If an entity has a null `mainId`, tapping it still marks the row, but there is nothing to remember, so a reload clears the mark as it does today. It also produces no toast, because `restoreSelection` returns before the search. `setDataList` keeps its signature, and the comments that say a refresh clears the selection have to be corrected along with the behaviour.

Tests should pin down the moved row, ending at index 3 in the example above, and the two ways of losing the entity, by absence and by a status other than "1". Each of those two should leave the index at -1 and show the toast once, with a further reload staying silent. A paged case should check that an id missing from page 1 with `hasNextPage` true is marked when page 2 brings it. Finally, saving and restoring the fragment's state and then loading the list should mark the same entity again.

@@ -2,7 +2,9 @@
  * Shows the operating entities the signed-in account is bound to and lets the user enter one of
  * them. Entity lists arrive from the shared view model in three ways: the first lazy load,
  * pull-to-refresh, and a CreateOrgOverEvent. Each refresh result reaches setDataList as page 1.
- * Tapping a row marks it only when its status is "1". The confirm button then writes that entity
+ * Tapping a row marks it only when its status is "1". The choice is remembered by the entity's
+ * mainId, so it survives a reload, a re-created view and a restored instance state, as long as the
+ * entity is still listed with status "1". The confirm button then writes that entity
  * into the current client, saves it, and asks the view model to switch before MainActivity is
  * opened as a fresh task.
  */
@@ -33,6 +35,11 @@
  */
 class OperateEntityListFragment : MVVMFragment<FragmentOperateEntityListBinding, OperateEntityViewModel>() {
 
+    companion object {
+        // Key of the chosen entity's mainId in the saved instance state
+        private const val KEY_SELECTED_MAIN_ID = "selectedMainId"
+    }
+
     // ViewModel is shared with the host activity
     private val model: OperateEntityViewModel by lazy {
         // The view model is resolved from mContext, and its lifecycle owner is bound there.
@@ -48,8 +55,22 @@
 
     private val mAdapter by lazy { OperateEntityListAdapter() }
 
+    // The mainId of the chosen entity, or null when nothing is chosen. Row numbers change when the
+    // list is reloaded, so this value identifies the choice, and mAdapter.selectIndex only tells
+    // the adapter which row to draw as selected.
+    private var selectedMainId: String? = null
+
     override fun onDataBinding() {
         viewDataBinding.host = this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state may be saved again before a view
+        // exists. The row itself is marked once the list has been loaded.
+        if (savedInstanceState != null) {
+            selectedMainId = savedInstanceState.getString(KEY_SELECTED_MAIN_ID)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,20 +89,7 @@
         mAdapter.addChildClickViewIds(R.id.flItem)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.flItem) {
-                // Rows whose status is anything but "1" cannot be selected, so the tap is ignored.
-                if (mAdapter.data[position].status != "1") {
-                    return@setOnItemChildClickListener
-                }
-                // The old index is captured by let before it is overwritten. Example: moving from
-                // row 2 to row 5 redraws row 2 as unselected, then row 5 as selected. The value -1
-                // means nothing was selected, so no old row is redrawn.
-                mAdapter.selectIndex.let {
-                    mAdapter.selectIndex = position
-                    if (it != -1) {
-                        mAdapter.notifyItemChanged(it)
-                    }
-                }
-                mAdapter.notifyItemChanged(position)
+                selectRow(position)
             }
         }
         viewDataBinding.recyclerView.apply {
@@ -97,7 +105,8 @@
 
         viewModel.reqStatus.observe(viewLifecycleOwner) {
             // A refresh is always handed over as page 1 with hasNextPage false. It therefore
-            // replaces the list, clears the selection and ends load-more.
+            // replaces the list and ends load-more. The chosen entity stays selected if the new
+            // list still offers it, and is dropped otherwise.
             if (it != null && it == OperateEntityViewModel.REFRESH_SUCCESS) {
                 setDataList(viewModel.dataList, 1, false)
             }
@@ -116,19 +125,24 @@
     }
 
     /**
-     * A pageNo of 1 or less replaces the data and resets selectIndex to -1. Higher pages are
-     * appended, and the pending load-more is completed. For example, page 2 with 10 rows adds them
-     * after the existing ones.
+     * A pageNo of 1 or less replaces the data. Higher pages are appended, and the pending load-more
+     * is completed. For example, page 2 with 10 rows adds them after the existing ones.
+     *
+     * In both cases the remembered choice is then looked up in the rows. For example, an entity
+     * chosen in row 2 that comes back in row 3 is selected in row 3.
      */
     fun setDataList(dataList: List<UserEntity>, pageNo: Int, hasNextPage: Boolean) {
         viewDataBinding.refreshLayout.isRefreshing = false
         if (pageNo == 1 || pageNo <= 1) {
+            // The old row number means nothing in the new list. restoreSelection finds the row
+            // again by its mainId.
             mAdapter.selectIndex = -1
             mAdapter.setList(dataList)
         } else {
             mAdapter.addData(dataList)
             mAdapter.loadMoreModule.loadMoreComplete()
         }
+        restoreSelection(hasNextPage)
         // An empty list after the update ends load-more.
         if (mAdapter.data.size == 0) {
             mAdapter.loadMoreModule.loadMoreEnd()
@@ -142,6 +156,56 @@
         }
     }
 
+    /**
+     * Only entities whose status is "1" can be selected, by a tap or by restoring a choice.
+     */
+    private fun isSelectable(entity: UserEntity): Boolean = entity.status == "1"
+
+    /**
+     * Marks the row at position as selected and remembers its entity by mainId.
+     */
+    private fun selectRow(position: Int) {
+        val entity = mAdapter.data[position]
+        // The tap is ignored when the entity cannot be selected.
+        if (!isSelectable(entity)) {
+            return
+        }
+        // The old index is read before it is overwritten. Example: moving from row 2 to row 5
+        // redraws row 2 as unselected, then row 5 as selected. The value -1 means nothing was
+        // selected, so no old row is redrawn.
+        val oldIndex = mAdapter.selectIndex
+        mAdapter.selectIndex = position
+        selectedMainId = entity.mainId
+        if (oldIndex != -1) {
+            mAdapter.notifyItemChanged(oldIndex)
+        }
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Selects the remembered entity again after the rows have changed. If no selectable row has its
+     * mainId, the choice is kept while further pages may still bring it. After the last page it is
+     * dropped, and the user is told.
+     */
+    private fun restoreSelection(hasNextPage: Boolean) {
+        val mainId = selectedMainId ?: return
+        // Appended rows do not move the selected one, so its index is still right.
+        if (mAdapter.selectIndex >= 0) {
+            return
+        }
+        val index = mAdapter.data.indexOfFirst { it.mainId == mainId && isSelectable(it) }
+        if (index >= 0) {
+            mAdapter.selectIndex = index
+            // The row may have moved off screen. The user should see what confirm will enter.
+            viewDataBinding.recyclerView.scrollToPosition(index)
+            return
+        }
+        if (!hasNextPage) {
+            selectedMainId = null
+            showToast("所选经营主体已不可用，请重新选择")
+        }
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
 
@@ -156,6 +220,13 @@
         // The apply count is queried on every resume, so the red mark is refreshed after returning
         // from the record page.
         viewModel.queryApplyCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mainId is saved and not the row number, because the list is loaded anew after a
+        // restore and its rows may differ.
+        outState.putString(KEY_SELECTED_MAIN_ID, selectedMainId)
     }
 
     fun onViewClicked(v: View) {
